The storage tests check only a few of the states that external storage can report. The mounted check is tried against just the read-only and removed states. The constructor given true is checked only with storage removed, so read-only, shared, unmounted and similar media could still get a downloads directory or a stray relative one. Nothing checks that a constructor given false leaves storage alone. Nothing checks that starting again over an existing directory keeps it and its empty marker file. The tests should cover all of these, because each one is a situation a real device reaches.

The suite has three tests. The first builds a StorageLocations with false, flips the simulated state between MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED, and checks that DeviceHasExternalStorage answers true only for the first. The second builds with true while mounted and checks five things: the share directory lands under the external root, it is a directory, it holds an empty .nomedia file, and no relative copy appears. It then deletes both, switches to MEDIA_REMOVED, builds again with true, and checks that nothing reappears. The third checks that two paths come from the host.

Android has more storage states than those three. Unmounted, checking, nofs, shared, bad removal, unmountable, ejecting and unknown are all real, and none of them leaves the media writable. A check that compares against one good value passes all of them. A check written as a list of bad values, such as "not removed and not read-only", would report shared or unmounted storage as usable and still pass today's test. The create path is covered even more thinly. Only MEDIA_REMOVED is tried there, so if the constructor made its directory whenever the state was not removed, a read-only or shared card would get one and no test would notice.

I keep the existing assertions exactly as they are and add a class-level array of every state that is not writable, read-only included. The mounted test walks that array. Before each state it sets MEDIA_MOUNTED and expects true, then sets the state and expects false, with the state string as the assertion message so a failure names the culprit. Going back to mounted between states also strengthens the test's claim that the state is read on each call: the same instance built before the loop has to flip back and forth many times.

For creation, a new test builds once with true while mounted to learn the share path, then walks the same array. For each state it clears the directory, sets the state, builds with true, and asserts that neither the absolute directory nor the relative path under the working directory exists. The relative check matters for the same reason it does in the existing test: when storage is missing, code that builds a path from an empty or null root would create the directory relative to the process.

The deletion of .nomedia and then the directory now happens in several tests, so I move it into a small static helper. The helper also asserts that the directory is really gone afterwards. If something unexpected had been written into the directory, shared.delete() would quietly return false, and every later "does not exist" check would fail for the wrong reason or pass on stale state. The existing create test calls the helper in place of its two delete lines. That keeps its behaviour and adds a check that the cleanup worked.

Two more cases concern what the constructor does to the filesystem. First, the header comment says the tests cover what a constructor given true creates, which implies false creates nothing, but that is never checked. I learn the path with a true construction, clear it, build with false while mounted, and assert that the directory does not exist. I get the path from a true instance because the existing test already shows that such an instance gives a path under the external root. Second, the activity's own start-up probably runs the same set-up on every launch, so building with true over a directory and marker that already exist must work. The new test builds twice while mounted. It checks that both instances report the same path, that the directory is still a directory, and that .nomedia is still a file of length zero. That catches a constructor that throws on an existing directory and one that writes content into the marker.

As an example, take MEDIA_SHARED with a constructor that only refuses MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY. Under today's tests nothing fails: DeviceHasExternalStorage is never asked about shared media, and the create test only tries removed storage. Under the new tests the mounted loop fails with the message "unmounted", which comes before shared in the array, and the create loop fails the same way because the share directory exists after construction. With the intended behaviour, MEDIA_MOUNTED gives true and a directory with an empty .nomedia, while every entry in the array gives false and no directory. Both loops then pass.

Edge cases: MEDIA_UNKNOWN and MEDIA_EJECTING are ordinary compile-time string constants, so ShadowEnvironment simply reports them back. The helper is safe to call when nothing exists yet, because both deletes just return false and the final assertion still holds. The directory set-up that setup() runs during @Before could already have made the directory if the default simulated state were mounted. Every new test therefore clears the directory before it asserts absence, instead of assuming a fresh start. The header comment changes to list the new coverage, so it no longer describes only the constructor given true.

@@ -1,7 +1,9 @@
 /*
  * Runs StorageLocations against Robolectric's simulated storage, using a fully started WMWActivity
- * as the context. The tests cover how the mounted state is read, what a constructor given true
- * creates on external storage, and that the paths come from the host's own records.
+ * as the context. The tests cover how each mounted state is read, what a constructor given true
+ * creates on external storage and in which states it creates nothing, that a constructor given
+ * false creates nothing, that creating again over an existing directory is harmless, and that the
+ * paths come from the host's own records.
  */
 package com.evtetec.GameApp.Activities.Info;
 
@@ -30,6 +32,20 @@
 	private Activity activity;
 	private String externalRoot;
 
+	// Every state other than MEDIA_MOUNTED; none of them leaves the media writable.
+	private static final String[] NOT_WRITABLE_STATES = {
+			Environment.MEDIA_MOUNTED_READ_ONLY,
+			Environment.MEDIA_REMOVED,
+			Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_CHECKING,
+			Environment.MEDIA_NOFS,
+			Environment.MEDIA_SHARED,
+			Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_UNMOUNTABLE,
+			Environment.MEDIA_EJECTING,
+			Environment.MEDIA_UNKNOWN,
+	};
+
 	@Before
 	public void startApp() {
 		// setup() runs create, start and resume, so BaseActivity's directory set-up has already
@@ -49,6 +65,13 @@
 		assertFalse(locations.DeviceHasExternalStorage());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(locations.DeviceHasExternalStorage());
+		// Every other state, each set after a mounted one so a stale answer would show.
+		for (String state : NOT_WRITABLE_STATES) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			assertTrue(state, locations.DeviceHasExternalStorage());
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, locations.DeviceHasExternalStorage());
+		}
 	}
 
 	@Test
@@ -66,12 +89,53 @@
 
 		// Removes what the first construction made, so the second construction can show that
 		// nothing is recreated with storage removed.
-		new File(shared, ".nomedia").delete();
-		shared.delete();
+		removeShareDir(shared);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		new StorageLocations(activity, true);
 		assertFalse(shared.exists());
 		assertFalse(new File(relative).exists());
+	}
+
+	@Test
+	public void createSkipsEveryUnwritableState() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File shared = new File(new StorageLocations(activity, true).AppDataPath_PublicShareDir());
+		String relative = shared.getPath().substring(externalRoot.length() + 1);
+		for (String state : NOT_WRITABLE_STATES) {
+			removeShareDir(shared);
+			ShadowEnvironment.setExternalStorageState(state);
+			new StorageLocations(activity, true);
+			assertFalse(state, shared.exists());
+			assertFalse(state, new File(relative).exists());
+		}
+	}
+
+	@Test
+	public void constructorGivenFalseCreatesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File shared = new File(new StorageLocations(activity, true).AppDataPath_PublicShareDir());
+		removeShareDir(shared);
+		new StorageLocations(activity, false);
+		assertFalse(shared.exists());
+	}
+
+	@Test
+	public void createAgainKeepsTheDirectoryAndAnEmptyNomedia() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File shared = new File(new StorageLocations(activity, true).AppDataPath_PublicShareDir());
+		// The second construction finds both the directory and the marker already there.
+		File again = new File(new StorageLocations(activity, true).AppDataPath_PublicShareDir());
+		assertEquals(shared, again);
+		assertTrue(shared.isDirectory());
+		assertTrue(new File(shared, ".nomedia").isFile());
+		assertEquals(0, new File(shared, ".nomedia").length());
+	}
+
+	// Deletes the marker and then the directory, so a later construction starts from nothing.
+	private static void removeShareDir(File shared) {
+		new File(shared, ".nomedia").delete();
+		shared.delete();
+		assertFalse(shared.exists());
 	}
 
 	@Test
